Opening a student's paper crashes the screen when the question reply is slightly off. A question type without a "questionarr" field, or with a non-array value there, crashes it. So does a non-numeric "typeid" or "typecount". Such a type should count as having no questions, and unparseable numbers should get the same "json格式错误，无法解析" failure as malformed JSON.

When the reply arrives, each question type decides whether it has questions by reading the raw text of "questionarr" with optString and comparing it with "[]". Only when that text differs does it call optJSONArray and then result.length(). The trouble is that optString returns "" for a missing key, and "" is not "[]". A type with no "questionarr" field therefore passes the check. Then optJSONArray returns null and result.length() throws a NullPointerException. The same happens when the field holds anything that is not an array, such as a plain string or null. The catch block only handles JSONException, so the exception escapes onSuccess and takes the activity down. The typeid and typecount values go through Integer.parseInt. The existing comment already says a NumberFormatException from them is not caught, so a value like "two" also ends in a crash rather than a failure message.

For the array, I want to ask for the JSONArray once, with optJSONArray, and treat null or zero length as "no questions". That covers the empty case the string comparison meant to catch, plus the missing and wrong-typed cases, without relying on how JSONArray prints itself. I could switch to getJSONArray so the bad value lands in the JSONException handler. But an empty array is already quietly skipped, and an absent array means the same thing to this screen. Failing the whole paper over it would be harsher than the current behaviour for "[]". For the numbers, a second catch clause for NumberFormatException gives the same response.message text and the same onFailure call. I write it as its own catch block rather than a multi-catch, to stay with the plain syntax the file uses elsewhere.

Take a type {"typeid":"3","typecount":"2","typescore":"10"} with no "questionarr". Today it crashes on result.length(). Afterwards it adds no answer items, totalCount still rises by 2 and the type is still added to questionTypes, just as a type with "questionarr":[] is today. If the paper has other types with questions, they page as before. If none do, answerItems stays empty and the existing path sends message 0 with the "没有获取到数据" toast. A type with "typecount":"two" now leads to onFailure with "json格式错误，无法解析" instead of an uncaught exception.

One consequence is worth checking. Every typeid is now parsed in onSuccess before message 1 is ever sent. If any type throws, neither the adapter nor message 1 is reached. So the Integer.parseInt in the handler only ever sees type ids that already parsed. Entries added before the failing type remain in answerItems, but no panel is built, so nothing pages through them. The two comments that describe the old "[]" comparison and the uncaught NumberFormatException have to be reworded to match.

A test should feed replies to onSuccess and assert on the result. With "questionarr" absent, or set to a string, there should be no exception and only the other types' items in answerItems. With a non-numeric "typecount", onFailure should be reached with the parse-error message. A normal reply should still produce [A, a1, a2, B] ordering, with the last entry marked isLast.

@@ -322,15 +322,15 @@
                         JSONObject ob = dataList.optJSONObject(i);
                         questionType.id = ob.optString("typeid");
                         // A non-numeric typeid or typecount throws NumberFormatException, which
-                        // the JSONException handler does not catch.
+                        // is handled below the same way as a JSON parse error.
                         int typeid = Integer.parseInt(questionType.id);
                         questionType.count = ob.optString("typecount");
                         questionType.score = ob.optString("typescore");
                         totalCount += Integer.parseInt(questionType.count);
-                        // The raw text is compared with "[]": a type whose question array is empty
-                        // adds no answer items and keeps no questions list.
-                        if (!ob.optString("questionarr").equals("[]")) {
-                            JSONArray result = ob.optJSONArray("questionarr");
+                        // A type whose question array is missing, not an array or empty adds no
+                        // answer items and keeps no questions list.
+                        JSONArray result = ob.optJSONArray("questionarr");
+                        if (result != null && result.length() > 0) {
                             int count = result.length();
                             // A fresh list for each type, so no type shares the questions of
                             // another.
@@ -423,6 +423,11 @@
                 // onFailure.
                 response.message = "json格式错误，无法解析";
                 onFailure(response);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A non-numeric typeid or typecount is reported like malformed JSON.
+                response.message = "json格式错误，无法解析";
+                onFailure(response);
             }
         }
     }
